The unlock row always shows "Unlock all features", so a screen that draws it directly cannot say what is being unlocked there. Let such a screen supply its own title, which the lock icon's description should match. Long titles must wrap with a small gap before the pill instead of squeezing it. Existing calls keep today's wording.

`RowScope.UnlockButtonContent()` takes no arguments, and "Unlock all features" is a literal in two places: the `text` of the title and the `contentDescription` of the lock `Image`. A screen that wants to name one feature would have to copy the whole composable. I add a `title: String` parameter whose default is the present wording, and both places read it. If only the visible text followed the parameter, a screen reader would still announce "Unlock all features" beside a different title.

A free title also exposes a layout weakness. The title `Text` has no modifier, and a `Row` measures its unweighted children in order, so the title can claim the full width before the pill is measured. I therefore give the title `weight(1f, fill = false)`, which makes the `Row` measure the pill first and limits the title to what remains. I prefer `fill = false` to a plain weight because a short title then keeps its own width and `SpaceBetween` still places the pill at the far end, as the existing comment says. An 8 dp end padding keeps a long title from touching the pill. I do not set `maxLines`, since cutting off a title would hide the very words the caller chose.

Take a row 360 dp wide and a pill that needs 90 dp. A title long enough to fill the row leaves the pill almost nothing under the present layout. With the weight, the title gets at most 270 dp, of which 262 dp is text, and it wraps while the pill keeps its 90 dp. A call without arguments still gives "Unlock all features" as both the text and the icon description. Its layout differs only where the title, the 8 dp gap and the pill do not fit side by side, and there the title now wraps earlier.

A trailing default parameter keeps argument-free Kotlin calls compiling. `UnlockButtonComposables` passes `UnlockButtonContent.INSTANCE`, the object rather than this function, so it is unaffected and keeps the default title. A UI test should pin down three things: the default wording in both places, a custom title appearing as both the text and the icon description, and the pill keeping its full width next to a very long title in a narrow row.

@@ -30,8 +30,16 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
+/**
+ * Draws the upsell row.
+ *
+ * @param title text at the start of the row, also used to describe the lock icon. A title too long
+ * for the space beside the pill wraps onto further lines.
+ */
 @Composable
-fun RowScope.UnlockButtonContent() {
+fun RowScope.UnlockButtonContent(
+    title: String = "Unlock all features",
+) {
     // Filling the full width with SpaceBetween puts the title and the pill at opposite ends.
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -39,7 +47,12 @@
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         Text(
-            text = "Unlock all features",
+            text = title,
+            // The weight has the pill measured first, so a long title cannot squeeze it. Without
+            // fill, a short title keeps its own width and SpaceBetween still applies.
+            modifier = Modifier.Companion
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = MaterialTheme.currentQuabetroColors.primaryTextColor,
             style = AppTypography2.title2,
         )
@@ -58,7 +71,7 @@
             // The tint replaces the icon's own colors with amber, matching the label beside it.
             Image(
                 painter = painterResource(R.drawable.ic_lock_new_negative),
-                contentDescription = "Unlock all features",
+                contentDescription = title,
                 colorFilter = ColorFilter.Companion.tint(ThemeDefaults.warningAmber),
             )
             Text(
